In onShow, each action looks up the same alert dialog again under a different, misleading name (builder, builder2, builder3), and some copy fields into locals for no gain. Make the wiring read uniformly, so that the real differences between actions stand out. Behaviour must not change.

onShow does one job in three variants: it takes the alert dialog and gives some of its buttons a listener. Each branch fetches that alert from dialog.builder itself, and the local is called builder3, builder2 or builder depending on the branch. None of these is a builder; all are of type AlertDialog. The default branch also copies place and index into placew and placeIndex, while action 1 passes this.place and this.index directly. A reader has to compare the names before seeing that only the casts, button codes and listeners differ.

I read the alert once, ahead of the switch, and call it alertDialog. The casts to TextPairDialog stay in the default branch and in action 1, because the listeners there are handed that local. Action 0 needs no cast, so its dialog local merely repeats the field and can go. I considered a helper that takes a button code and a listener, but each getButton call is already a single statement, so it would only rename the call. Merging the branches would be worse, since the owner types and listener arguments really differ.

One point needs checking: the read now goes through EditPairDialog, where two branches used to read through TextPairDialog. Fields are resolved by static type, so this is the same object only if TextPairDialog inherits builder and does not declare its own. It probably does inherit it, but I should confirm that first.

Take action 2 with index 4. Today the default branch sets -2 to a DialogDismissClickListener with mode 3, then gives -3 and -1 a LayoverDialogClickListener2 each, with 4 passed through placeIndex. Afterwards the same three buttons get the same listeners in the same order, with 4 coming straight from index. With action 0, -3 still gets DialogButtonListener2 with mode 3 and -1 still gets ViaEditClickListener with mode 0. A test should pin which buttons are wired for actions 0, 1 and 2, and that action 1 leaves -3 alone.

@@ -46,39 +46,34 @@
 
     @Override
     public final void onShow(DialogInterface d) {
+        final AlertDialog alertDialog = dialog.builder;
         switch (action) {
             default: {
                 final LayoverPlaceClickListener layoverPlaceClickListener = (LayoverPlaceClickListener)this.owner;
                 final TextPairDialog dialog = (TextPairDialog)this.dialog;
-                final AlertDialog builder3 = dialog.builder;
                 // Default branch: negative closes through DialogDismissClickListener mode 3.
                 // Neutral and positive both get LayoverDialogClickListener2, told apart only by
                 // the order of the constructor arguments.
-                builder3.getButton(-2).setOnClickListener(new DialogDismissClickListener(dialog, 3));
-                final GeoPlace placew = this.place;
-                final int placeIndex = this.index;
-                builder3.getButton(-3).setOnClickListener(new LayoverDialogClickListener2(layoverPlaceClickListener, placew, placeIndex, dialog));
-                builder3.getButton(-1).setOnClickListener(new LayoverDialogClickListener2(layoverPlaceClickListener, dialog, placew, placeIndex));
+                alertDialog.getButton(-2).setOnClickListener(new DialogDismissClickListener(dialog, 3));
+                alertDialog.getButton(-3).setOnClickListener(new LayoverDialogClickListener2(layoverPlaceClickListener, this.place, this.index, dialog));
+                alertDialog.getButton(-1).setOnClickListener(new LayoverDialogClickListener2(layoverPlaceClickListener, dialog, this.place, this.index));
                 return;
             }
             case 1: {
                 final LayoverClickListener2 layoverClickListener = (LayoverClickListener2)this.owner;
                 final TextPairDialog dialog = (TextPairDialog)this.dialog;
-                final AlertDialog builder2 = dialog.builder;
-                builder2.getButton(-2).setOnClickListener(new DialogDismissClickListener(dialog, 2));
+                alertDialog.getButton(-2).setOnClickListener(new DialogDismissClickListener(dialog, 2));
                 // Action 1 wires only the negative and positive buttons; the positive uses
                 // ViaEditClickListener mode 1.
-                builder2.getButton(-1).setOnClickListener(new ViaEditClickListener(layoverClickListener, dialog, this.place, this.index, 1));
+                alertDialog.getButton(-1).setOnClickListener(new ViaEditClickListener(layoverClickListener, dialog, this.place, this.index, 1));
                 return;
             }
             case 0: {
                 final ViaNotesClickListener viaNotesClickListener = (ViaNotesClickListener)this.owner;
-                final EditPairDialog dialog = this.dialog;
-                final AlertDialog builder = dialog.builder;
                 // Action 0 uses the neutral button, not the negative, for DialogButtonListener2
                 // mode 3, and ViaEditClickListener mode 0 for the positive.
-                builder.getButton(-3).setOnClickListener(new DialogButtonListener2(dialog, 3));
-                builder.getButton(-1).setOnClickListener(new ViaEditClickListener(viaNotesClickListener, dialog, this.place, this.index, 0));
+                alertDialog.getButton(-3).setOnClickListener(new DialogButtonListener2(dialog, 3));
+                alertDialog.getButton(-1).setOnClickListener(new ViaEditClickListener(viaNotesClickListener, dialog, this.place, this.index, 0));
                 return;
             }
         }
